The personal and group QR code tests only send their codes through the gallery: the picture on the screen is saved and returned as a pick. Only the other kinds of code reach the scanner as camera text. If reading a person's or a group's code by camera broke, these tests would still pass.

Please check both codes by camera as well, using what the shown picture really says rather than text typed into the test. Each way in must meet the same expectations, including that the person who scans ends up in the group.

The header comment states the gap plainly. Personal and group codes are rendered on their own screens, saved as a PNG and returned as the gallery pick, while other codes go straight to scanResult as camera text. So the two codes that the app draws itself are never handed over the way a camera would hand them over, though pointing a phone at someone's screen is surely the ordinary use of them.

In personalCodeOpensTheCard, the only scan is scanPicked(image), and everything after it judges that one run. groupCodeJoinsTheGroup has the same shape: one role-2 user, one gallery pick, then the checks on the chat and the members. If the handling of camera text went wrong for either kind, nothing in these two tests would notice, because no text is ever passed in there.

The cheap answer would be to write the expected text into the test, with the owner's name or the group's id filled in. I don't want that. It would repeat the code format by hand, and a test built on it could stay green while the screen drew something else. What matters is that the picture on the screen, once read, leads to the right place. So the text has to come out of the bitmap itself.

The file already imports Result from zxing, and the same library holds a QR reader, so decoding needs no new dependency. textOf copies the bitmap's pixels into an array, wraps them in an RGBLuminanceSource and lets QRCodeReader decode them. For a code of 300 by 300 that is an array of 90000 ints, which is nothing for a test. I leave decoding hints out, since these images are drawn by the app and not photographed, and plain decoding should cope; that is worth confirming on the first run.

For this, shownCode has to give back the bitmap, not a file. Today it ends in return png(code), so the bitmap is lost to the caller. I could read the PNG back in and decode that, but it adds an image-loading step to the camera path that has no business there. Returning the Bitmap and letting each test call png and textOf on it keeps both inputs tied to one picture. The remark about a gallery picture then belongs to png, so it moves there. I keep throws Exception on shownCode, because both callers declare it anyway.

The expectations must be the same for both ways in, and copying the assertions would let them drift apart. I therefore turn the second half of each test into a helper taking the scanner that has just done its work. assertCardOpened receives the scanner and the owner; assertJoined receives the scanner, the group's id and name, and the user who should have joined. The assertions themselves stay as strict as they are, and the gallery run still goes through every one of them.

Take the personal code with an owner whose userName is, say, "u2". Under the present lines the gallery pick yields an intent for InfoActivity with from set to "im" and a content bean whose id is "u2", and the test ends after the card shows the customer name. Under the new lines that happens first, then a fresh scanner gets the decoded text and must yield an InfoActivity intent with "im" and "u2" once more, finish, and show the same name. If the camera path opened nothing, started() would give null and the second round would fail at the first assertion, where now it passes.

The group needs a bit more care. If the role-2 user scanned a second time by camera, the membership check would prove nothing, since the gallery scan has already put that user in the group. It might also run into whatever the app does for someone who is already a member, which is a different question. So the camera scan is done by a role-1 user, who has not scanned this group's code before. With user names "u2" and "u1", the present test asks only that "u2" is among the members; the new one asks for "u2" after the pick and then for "u1" after the camera reading.

That a role-1 user may join a group by code is an assumption, though a modest one: the personal test already lets a role-1 user scan. If the app does draw a line between roles here, the failure will show it through the member list in the assertion message, and the choice of user can be revisited.

Order matters in two places. I take both the PNG and the text before logging in as someone else, so that neither depends on what a change of account does to a screen that is still around. And each camera reading gets its own scanner, because the first one is expected to be finishing by then; reusing it would make the isFinishing check true before the camera had done anything.

An unreadable picture should fail loudly. QRCodeReader throws when it finds no code, so a screen that showed a blank bitmap would stop the test in textOf with zxing's exception and would not pass on some empty text. I leave the empty onError in the member query alone: an error there still leaves the list empty, and contains then fails, as the comment beside it explains. Inside the helper the id is a plain string, so the two uses of id[0] become id, while the array stays in the test where the creation callback needs it.

What this pins down is that each of the two codes, as drawn, leads to the same result by either route. The comment at the top of the class and the one on the personal test have to say so too, as both describe the gallery as the only way in. No application code is touched, and the other kinds of code keep the checks they have.

@@ -1,7 +1,8 @@
 /*
  * Feeds QR codes to RichScanActivity and checks where each one leads. Personal and group codes are
  * real images: the test renders them on MyQrCodeActivity or GroupQrCodeActivity, saves the shown
- * bitmap as a PNG and returns it as the gallery pick. Other codes are handed straight to
+ * bitmap as a PNG and returns it as the gallery pick. The text decoded from the same bitmap is
+ * also given to scanResult, as the camera would report it. Other codes are handed straight to
  * scanResult as camera text. Each check reads the next started activity and its extras, whether
  * the scanner finishes, or the latest toast. The group test also creates a group and reads its
  * members through the IM SDK.
@@ -16,7 +17,11 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.selsaza.mooc.Accounts;
 import com.selsaza.mooc.Robo;
 import com.selsaza.mooc.ui.chat.ChatActivity;
@@ -56,13 +61,24 @@
 
     private static final Context APP = RuntimeEnvironment.getApplication();
 
-    /** The QR code the screen shows, saved as a PNG file (a picture in the gallery). */
-    private static File shownCode(Activity screen) throws Exception {
+    /** The QR code the screen shows. */
+    private static Bitmap shownCode(Activity screen) throws Exception {
         // The screen's img_qr_code must already hold a BitmapDrawable, or the cast fails.
-        Bitmap code = ((BitmapDrawable) ((ImageView) Robo.find(screen, "img_qr_code")).getDrawable()).getBitmap();
-        return png(code);
-    }
-
+        return ((BitmapDrawable) ((ImageView) Robo.find(screen, "img_qr_code")).getDrawable()).getBitmap();
+    }
+
+    /** The text a camera would read off this code. */
+    private static String textOf(Bitmap code) throws Exception {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int[] pixels = new int[width * height];
+        code.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // The reader throws when the bitmap holds no readable code, which fails the test.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** The bitmap saved as a PNG file (a picture in the gallery). */
     private static File png(Bitmap bitmap) throws Exception {
         File file = File.createTempFile("code", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -103,15 +119,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** J-CHAT-42: the code of "我的二维码", picked from the gallery, opens that person's card. */
+    /** J-CHAT-42: the code of "我的二维码", picked from the gallery or read by the camera, opens that person's card. */
     @Test
     public void personalCodeOpensTheCard() throws Exception {
         Accounts.User owner = Accounts.login(2);
-        File image = shownCode(Robo.start(MyQrCodeActivity.class, new Intent(APP, MyQrCodeActivity.class)));
+        Bitmap code = shownCode(Robo.start(MyQrCodeActivity.class, new Intent(APP, MyQrCodeActivity.class)));
+        File image = png(code);
+        String text = textOf(code);
         // The scan is done by a different user from the code's owner.
         Accounts.login(1);
-        RichScanActivity scan = scanPicked(image);
-
+        assertCardOpened(scanPicked(image), owner);
+
+        // A fresh scanner reads the same code by camera.
+        RichScanActivity scan = scanner();
+        cameraReads(scan, text);
+        assertCardOpened(scan, owner);
+    }
+
+    /** The scanner has closed and opened the owner's card. */
+    private static void assertCardOpened(RichScanActivity scan, Accounts.User owner) throws Exception {
         Intent intent = started();
         assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("im", intent.getStringExtra("from"));
@@ -148,22 +174,33 @@
         GroupInfo group = new GroupInfo();
         group.setId(id[0]);
         group.setGroupName(name);
-        File image = shownCode(Robo.start(GroupQrCodeActivity.class, new Intent(APP, GroupQrCodeActivity.class).putExtra("data", group)));
+        Bitmap code = shownCode(Robo.start(GroupQrCodeActivity.class, new Intent(APP, GroupQrCodeActivity.class).putExtra("data", group)));
+        File image = png(code);
+        String text = textOf(code);
         // A role-2 user scans, so finding that user among the members shows the scan joined the
         // group.
-        Accounts.User member = Accounts.login(2);
-        RichScanActivity scan = scanPicked(image);
-
+        Accounts.User picker = Accounts.login(2);
+        assertJoined(scanPicked(image), id[0], name, picker);
+
+        // The camera scan is done by yet another user, because the first one is a member by now.
+        Accounts.User reader = Accounts.login(1);
+        RichScanActivity scan = scanner();
+        cameraReads(scan, text);
+        assertJoined(scan, id[0], name, reader);
+    }
+
+    /** The scanner has closed and opened the group's chat, and the user is now a member. */
+    private static void assertJoined(RichScanActivity scan, String id, String name, Accounts.User member) {
         Intent intent = started();
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         ChatInfo chat = (ChatInfo) intent.getSerializableExtra("chatInfo");
         // The chat opens as a group conversation with the new group's id and name.
-        assertEquals(List.of(TIMConversationType.Group, id[0], name), List.of(chat.getType(), chat.getId(), chat.getChatName()));
+        assertEquals(List.of(TIMConversationType.Group, id, name), List.of(chat.getType(), chat.getId(), chat.getChatName()));
         assertTrue(scan.isFinishing());
         List<String> members = new ArrayList<>();
         // If this call reports an error, members stays empty, and the assertion below prints the
         // list.
-        TIMGroupManager.getInstance().getGroupMembers(id[0], new TIMValueCallBack<List<com.tencent.imsdk.TIMGroupMemberInfo>>() {
+        TIMGroupManager.getInstance().getGroupMembers(id, new TIMValueCallBack<List<com.tencent.imsdk.TIMGroupMemberInfo>>() {
             @Override
             public void onError(int code, String desc) {
             }
